FlowLayout always packs each row against the left padding, and every child sits at the top of its row, so a shorter tag next to a taller one hangs from the row's top edge. Tag clouds are often wanted centred or right-aligned, with mixed-height items centred or bottom-aligned within their row, and today that means subclassing and redoing the layout. Add an option, set from code, that aligns each row horizontally within the available width and each child vertically within its row. The default must keep the current top-left placement.

Today onLayout makes a single walk over the children. It keeps a running `left` that starts at `getPaddingLeft()` and a `top` that starts at `getPaddingTop()`. Each child goes at `left + lp.leftMargin` and `top + lp.topMargin`. When a child would pass `maxRight`, the walk wraps to a new row and `top` moves down by the previous row's `lineHeight` plus `lineSpacing`. Because a child is placed as soon as it is reached, its position cannot depend on anything later in the same row. The pass does not know how wide the row ends up or how tall its tallest child is, so every row is flush left and every child is flush with the row's top.

That is the cause, and it decides the shape of the fix. Aligning a row needs the row's used width, and aligning a child vertically needs the row's final `lineHeight`. Both are known only after the last child of the row has been reached. I restructure onLayout to work row by row. A first inner walk, starting at `rowStart`, applies exactly the same wrap test as before (`left > getPaddingLeft() && left + width > maxRight`) to find `rowEnd`. The same walk records `rowRight`, the right edge of the last margin box, and the tallest child as `lineHeight`. A second walk over `rowStart` to `rowEnd` then places the children with both numbers in hand.

The code suggests another route: record per-row widths and heights in onMeasure, next to the `R.id.row_index_key` tags it already sets. I reject that. The comment in onLayout says layout wraps against the width actually assigned, which can differ from the one measured, for example after an UNSPECIFIED measure. Row breaks from onMeasure may therefore not match the rows onLayout builds. Recomputing the rows inside onLayout keeps the wrapping and the alignment in agreement. The extra walk only reads measured sizes and margins, so it costs little.

The option is a single int made of Gravity flags and held in a new field, `rowGravity`. I use Gravity rather than a new enum because it already encodes a horizontal part and a vertical part that can be combined, such as `Gravity.CENTER` or `Gravity.BOTTOM | Gravity.RIGHT`. The layout's styleable has only the two spacing attributes, so the option comes through `setRowGravity` and `getRowGravity`, not XML. The setter follows the other setters and calls `requestLayout()`. It fills a missing horizontal part with `Gravity.START` and a missing vertical part with `Gravity.TOP`, as LinearLayout does for its gravity. Passing only `Gravity.BOTTOM` then means bottom-left, not an undefined value.

The layout only places children left to right, so the horizontal part is read through `Gravity.HORIZONTAL_GRAVITY_MASK`. That mask drops the relative-direction bit, so `START` behaves as `LEFT` and `END` as `RIGHT`. Only `Gravity.RIGHT` and `Gravity.CENTER_HORIZONTAL` move a row. Anything else, including `FILL_HORIZONTAL`, keeps it at the left. The vertical part is read through `Gravity.VERTICAL_GRAVITY_MASK`. Only `Gravity.BOTTOM` and `Gravity.CENTER_VERTICAL` move a child; top and fill keep today's placement. The field's initial value is `Gravity.START | Gravity.TOP`, which produces zero offsets, so a layout that never calls the setter is placed exactly as now. TagFlowLayout only calls the existing spacing and single-line setters, so it is unaffected.

The horizontal offset is the spare room in the row. `available` is `r - l - getPaddingLeft() - getPaddingRight()`, and the used width is `rowRight - getPaddingLeft()`. Right gravity shifts by all of the difference, center by half of it with integer division. The offset applies only when the spare room is positive. In singleLine mode `maxRight` is `Integer.MAX_VALUE`, so a single row can be wider than the layout. A lone child wider than the row is also never wrapped. In both cases the spare room is negative. Shifting left there would push the first child into or past the left padding, so the row stays start-aligned, as it is today.

The vertical offset is computed per child. It takes the row's `lineHeight` and subtracts the child's margin box, `lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin`. Bottom gravity adds all of that to `childTop`, center adds half. The tallest child always gets zero. Margins stay part of the box being aligned, so a bottom-aligned child still keeps its bottom margin above the row's lower edge.

Here is an example of the horizontal part. The layout is 300 wide with padding 10 on each side, so `maxRight` is 290 and `available` is 280. A row holds two children 100 wide with no margins, and `itemSpacing` is 10. Under the present lines they land at lefts 10 and 120. In the new first walk, `rowRight` becomes 110 and then 220, so the used width is 210 and the spare room is 70. With right gravity the children go to 80 and 190, and the second ends at 290, flush with the right padding. With center gravity the offset is 35 and they go to 45 and 155. With the default they stay at 10 and 120.

Here is an example of the vertical part. A row holds one child 40 tall and one 20 tall, with no margins, so `lineHeight` is 40. Today both tops equal the row's `top`. With center-vertical gravity the shorter one moves down by 10, and with bottom gravity by 20. The taller one does not move in either case. Row spacing does not change: after each row, `top` still advances by `lineHeight + lineSpacing`.

Loop termination needs care. The outer loop runs while `rowStart < count`. In the first inner walk, the first visible child of a row sees `left == getPaddingLeft()`, so the wrap test cannot break on it, and `rowEnd` always moves past at least that child. If only GONE children remain, the walk runs to `count` and the loop ends. GONE children are skipped in both walks. They neither affect the row nor get laid out, as before. A GONE child between two rows is swept into the earlier row's range and then skipped, which is harmless.

onMeasure needs no change. The measured width is still `widest` plus padding, and the measured height still sums row heights. Alignment only moves children inside space that is already accounted for. Under AT_MOST with wrap_content the widest row fills the measured width and narrower rows shift within it. Under EXACTLY they shift within the given width. The row index tags also stay as they are, since alignment does not move a child to another row. The header comment says onLayout positions children by their measured sizes, so I extend it to mention the alignment. The class comment also mentions the option.

A new import of `android.view.Gravity` is needed; it comes from the same framework package as View and ViewGroup. The setter uses `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` to test for a missing horizontal part, so `START` and `END` count as set.

A test should lay out a fixed-width FlowLayout with known child sizes and check `getLeft()` and `getTop()` on each child. With the default gravity, positions must match the current behaviour exactly. Right and center gravity should give the offsets worked out above. Bottom and center-vertical should move only the shorter child of a mixed row. The test should also pin two edge cases: in singleLine mode with content wider than the layout, right gravity must leave the first child at the left padding, and a row that wraps must be aligned on its own, independently of the row above it.

@@ -3,25 +3,29 @@
  * next starts itemSpacing after it, and one that would pass the right edge inside the padding
  * starts a new row lineSpacing below the previous row's tallest child. onMeasure sizes the
  * children and records each one's row; onLayout repeats the walk with the width it was given and
- * positions children by their measured sizes. The setters call requestLayout so both passes run
- * again.
+ * positions children by their measured sizes, shifting each row and each child within its row
+ * according to the row gravity. The setters call requestLayout so both passes run again.
  */
 package com.selnenex.tagflowlayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps them onto new lines; itemSpacing is the gap
  * between items of a line, lineSpacing the gap between lines. A single-line layout never wraps.
+ * The row gravity aligns each line horizontally within the content width and each item vertically
+ * within its line; the default is start and top.
  */
 public class FlowLayout extends ViewGroup {
     private int itemSpacing;
     private int lineSpacing;
     private boolean singleLine;
+    private int rowGravity = Gravity.START | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -51,6 +55,21 @@
     public boolean isSingleLine() { return singleLine; }
 
     public void setSingleLine(boolean singleLine) { this.singleLine = singleLine; requestLayout(); }
+
+    public int getRowGravity() { return rowGravity; }
+
+    /**
+     * Sets how rows and their items are aligned, as Gravity flags. The horizontal part moves each
+     * row within the width between the paddings (left, center or right; start and end act as left
+     * and right); the vertical part moves each item within its row's height (top, center or
+     * bottom). A missing part falls back to start or top.
+     */
+    public void setRowGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) gravity |= Gravity.START;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) gravity |= Gravity.TOP;
+        this.rowGravity = gravity;
+        requestLayout();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -100,24 +119,52 @@
         // Layout wraps against the width actually assigned, so a child measured without a width
         // bound still wraps here unless singleLine is set.
         int maxRight = singleLine ? Integer.MAX_VALUE : r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        int available = r - l - getPaddingLeft() - getPaddingRight();
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int count = getChildCount();
         int top = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int width = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
-            if (left > getPaddingLeft() && left + width > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight + lineSpacing;
-                lineHeight = 0;
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First walk: find where this row ends, how far right it reaches and its tallest child.
+            // The first visible child never wraps, so every row takes at least one child.
+            int left = getPaddingLeft();
+            int rowRight = left;
+            int lineHeight = 0;
+            int rowEnd = rowStart;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int width = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+                if (left > getPaddingLeft() && left + width > maxRight) break;
+                rowRight = left + width;
+                left += width + itemSpacing;
+                lineHeight = Math.max(lineHeight, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
             }
-            int childLeft = left + lp.leftMargin;
-            int childTop = top + lp.topMargin;
-            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += width + itemSpacing;
-            lineHeight = Math.max(lineHeight, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
+            // Second walk: place the row's children. A row wider than the available width (single
+            // line, or a lone oversized child) stays at the start instead of moving left.
+            int extra = available - (rowRight - getPaddingLeft());
+            int offset = 0;
+            if (extra > 0) {
+                if (horizontal == Gravity.RIGHT) offset = extra;
+                else if (horizontal == Gravity.CENTER_HORIZONTAL) offset = extra / 2;
+            }
+            left = getPaddingLeft() + offset;
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int space = lineHeight - (lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
+                int childLeft = left + lp.leftMargin;
+                int childTop = top + lp.topMargin;
+                if (vertical == Gravity.BOTTOM) childTop += space;
+                else if (vertical == Gravity.CENTER_VERTICAL) childTop += space / 2;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+                left += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin + itemSpacing;
+            }
+            top += lineHeight + lineSpacing;
+            rowStart = rowEnd;
         }
     }
 
